The splash tests claim to check each way to the main screen, but two that need no touch are untested. Nothing lets the ad's countdown run out, or even checks that the text on the skip button changes, so a countdown that hangs on its first value would go unnoticed. The failed-call case covers only the OSS call, never the ad call. Cover both exits: an untouched ad should count on and end in the main screen, and a failing ad request should lead there too. A stuck countdown must fail the test within a bounded time, and a simulated failure must really be in place.

The description above the class lists the ways from the splash to the main screen, among them a failed call and the end of the countdown, and the header says the tests check each exit. I compare that promise with the cases. The countdown is met only on the way to a tap on skip, and the failed call is tried for getOssUrl alone. Both missing exits happen when the user does nothing, so a regression there would leave someone sitting on the splash.

The present countdown case opens the splash with the default data, waits for skip_real to hold some text, checks that it starts with 跳过, checks that nothing has been started and then clicks. That proves a text appears and the button works. It does not prove that the text ever moves. If the button read, say, 跳过 3 and stayed there for good, the wait for a length above zero would pass, the prefix check would pass, and the click would still lead to main.

I leave that case with its meaning intact and add a separate one for the untouched ad. Folding the run-out into the skip case would not work, because a splash can leave only once and the click already uses that exit. The new case records the first text, waits for a different one, checks the prefix again, checks that nothing has been started, and only then waits for the splash to finish and asks assertMainStarted for the rest. With a first text of 跳过 3 that never changes, the new case stops with a failure naming the second countdown text, where today everything stays green.

How to wait is the main choice. One large jump of the looper would be shorter, but it needs the countdown's length, which this class does not state, and it would leap over the intermediate texts I want to see. It would also miss a countdown whose ticks are posted from a background thread in real time. I therefore advance the main looper in steps of 250 ms and sleep 50 ms of real time after each step, looking at the condition before every step. A countdown driven by either clock makes progress that way.

The loop has to be bounded. At 240 steps it covers 60 s of looper time and at least 12 s of real time, which is probably generous for a splash ad, though the countdown's real length still has to be checked against that. When the condition becomes true early the loop ends at once, so a healthy countdown does not pay for the full allowance. After the loop the condition is asserted with a message that says what was awaited, so a timeout reads as a missing event and not as an unexplained null intent later.

I assume the text changes at least once before the splash leaves. For a countdown ticking about once a second, the 250 ms step gives several looks at each value. If the first text is a plain label that gets a number afterwards, the wait for a change is met by that first number; the check is then weaker than a full count, but it still catches a button that never updates. I do not parse digits, since the wording after the prefix is not something the existing checks pin down, and a reworded label should not break this case.

AccountTestKit.waitFor stays in use for the first text, exactly as the skip case uses it. I do not rely on it for the long wait, because its time limit and whether it moves the looper belong to the kit, and this class should state its own bound for a countdown. The lookup and cast of skip_real would now appear many times, so I read the text through one small helper and let the skip case use it too. That case keeps the same length condition and the same prefix.

For the failed call, the present case builds a backend with an empty JSON object for getOssUrl and then deletes the answer file so that the endpoint answers 404. The result of that delete is thrown away. If the file were not where the test looks, delete would return false, the backend would probably go on serving the empty object with no url in it, and the test could reach main without any failed call having happened. It would pass for the wrong reason.

The ad case needs the same preparation with getAdvertisingPage, so I move it into one method that takes the endpoint and asserts that the deletion succeeds. For web/httphtml/getOssUrl it removes web/httphtml/getOssUrl.json under the backend.data directory, the same file as today; for the ad endpoint it removes the corresponding file. The only difference for the existing case is that a false return now fails with the path in the message instead of being ignored.

That method assigns the backend field before it asserts anything. If it returned the backend instead, a failed deletion would throw before the caller stored it, and tearDown, which stops whichever backend the test built, would have nothing to stop. It must also delete after building, not before, because the kit prepares the data the backend reads during that call.

In the ad failure case the OSS answer is intact, so both requests are sent and open() is the right way in, unlike the OSS failure, which awaits a single request. I also compare the saved ossUrl with the backend url plus oss/. Without that, a broken first answer could send the splash to main and muddle which failure is being exercised. That the splash treats a 404 for the ad as an exit is what the class description implies; I expect it to hold, and if it does not, that is a finding worth having.

The header has to mention the new way of waiting and the removed answers, and the class description can now say plainly that either call may fail. The imports gain File and BooleanSupplier, both from the standard library. No existing check is dropped, and the splash itself is not touched.

@@ -3,8 +3,9 @@
  * and checks each exit. assertMainStarted expects MainActivity as the next started activity and
  * the splash to be finishing. Tests that reach the ad use open(), which waits for the first
  * request, advances the main looper 2 s and waits for the second; tests whose OSS call fails stop
- * after one request. The class-level Config gives a launch after the agreement, and tearDown stops
- * whichever backend the test built.
+ * after one request. startBackendWithout() makes one endpoint fail, and advanceUntil() follows the
+ * countdown in short steps, up to a fixed number of them. The class-level Config gives a launch
+ * after the agreement, and tearDown stops whichever backend the test built.
  */
 package com.velsabex.community.ui.boot;
 
@@ -32,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
- * The splash's ways to the main screen: no ad, a failed call, the skip button, the end of the
- * countdown, a tap on an ad that needs a logged-in user, and a tap that opens where the ad points.
+ * The splash's ways to the main screen: no ad, a failed OSS or ad call, the skip button, the end
+ * of the countdown, a tap on an ad that needs a logged-in user, and a tap that opens where the ad
+ * points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestKit.Agreed.class) // a launch after the agreement
@@ -56,6 +60,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         AccountTestKit.waitForRequests(backend, 2);
         return splash;
+    }
+
+    /** Starts a backend on a copy of the data without one endpoint's answer: it answers 404 there. */
+    private void startBackendWithout(String endpoint) throws Exception {
+        // The field is set first, so tearDown stops the backend even if the check below fails.
+        backend = AccountTestKit.backend(endpoint, "{}");
+        File answer = new File(System.getProperty("backend.data"), endpoint + ".json");
+        assertTrue("could not delete " + answer, answer.delete());
+    }
+
+    /** What the skip button reads; the countdown is shown there. */
+    private static String skipText(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.skip_real)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper on in steps of 250 ms until the condition holds, and fails after 240
+     * steps. The short sleep lets work on other threads keep up with the looper.
+     */
+    private static void advanceUntil(String what, BooleanSupplier reached) throws Exception {
+        for (int step = 0; step < 240 && !reached.getAsBoolean(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+        assertTrue("waited in vain for " + what, reached.getAsBoolean());
     }
 
     private static void assertMainStarted(SplashActivity splash) {
@@ -78,12 +107,18 @@
     }
 
     @Test
+    public void aFailedAdCallGoesToMain() throws Exception {
+        startBackendWithout("web/httphtml/getAdvertisingPage");
+        SplashActivity splash = open();
+        // The OSS url was stored, so it is the ad call alone that failed.
+        assertEquals(backend.url() + "oss/", SharedPreferencesUtil.getData(splash, "ossUrl", "").toString());
+        assertMainStarted(splash);
+    }
+
+    @Test
     public void aFailedCallGoesToMain() throws Exception {
-        // a copy of the data without the OSS answer: the backend answers 404
-        backend = AccountTestKit.backend("web/httphtml/getOssUrl", "{}");
-        // Deleting the answer file after the backend is built makes that endpoint fail; only one
-        // request is then awaited, since no ad call follows.
-        new java.io.File(System.getProperty("backend.data"), "web/httphtml/getOssUrl.json").delete();
+        // Only one request is awaited, since no ad call follows a failed OSS call.
+        startBackendWithout("web/httphtml/getOssUrl");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AccountTestKit.waitForRequests(backend, 1);
         assertMainStarted(splash);
@@ -104,12 +139,26 @@
         backend = AccountTestKit.backend();
         SplashActivity splash = open();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_ignore).getVisibility());
-        AccountTestKit.waitFor(() -> ((TextView) splash.findViewById(R.id.skip_real)).getText().length() > 0);
-        assertTrue(((TextView) splash.findViewById(R.id.skip_real)).getText().toString().startsWith("跳过"));
+        AccountTestKit.waitFor(() -> skipText(splash).length() > 0);
+        assertTrue(skipText(splash).startsWith("跳过"));
         // Until skip is tapped nothing has been started, so the countdown alone has not yet ended
         // the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.skip_real).performClick();
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void anUntouchedAdCountsOnAndEndsInMain() throws Exception {
+        backend = AccountTestKit.backend();
+        SplashActivity splash = open();
+        AccountTestKit.waitFor(() -> skipText(splash).length() > 0);
+        String first = skipText(splash);
+        advanceUntil("a second countdown text", () -> !skipText(splash).equals(first));
+        // The text has moved on, but the ad is still up and nothing has been started.
+        assertTrue(skipText(splash).startsWith("跳过"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advanceUntil("the end of the countdown", splash::isFinishing);
         assertMainStarted(splash);
     }
 
